The discovery album list gives no sign of which album was opened last. After looking at an album and coming back, the user faces rows that are all in the same state and has to remember where they were. The row of the most recently opened album should be in the selected state, one row at most, and should keep it when scrolled out of view and back. The page should also be able to ask which album that is and to drop the mark. Taps must still reach the click listener with the same album and position, and taps with no listener stay ignored.

Today a bind in `bindItem` does one thing to the row: it attaches a click handler. That handler checks `listener` and, if there is one, calls `onItemClick` with the item and the position captured at bind time. Nothing is remembered afterwards. The adapter's own fields are a context and a listener, so once the callback returns there is no trace that this album, rather than its neighbour, was opened. The need is therefore a small piece of state plus a way to show it on the right row.

For showing it I use the view's selected state. It is a standard Android property, it passes down to child views, and accessibility services understand it. Painting a background colour from code would overwrite whatever background the row already has, and changing the alpha could clash with list item animations. The cost is that the visible effect depends on the row's drawables or text colours reacting to the selected state. I still have to check that in the layout resource; if they do not react, the state is correct but only accessibility services will notice it.

What to remember is the bean, not the position. If albums are inserted above the opened one, a stored position would point at a different album, while the reference still identifies the right one. I compare with `==` because I do not know whether `DiscoveryBean` defines equality, and a loose equality could mark two rows at once. The consequence is that a reload which builds fresh bean objects loses the mark on the rows, which I find acceptable: no mark is better than a wrong one.

Moving the mark needs the previously marked row to be cleared on the spot. The obvious way is to ask the adapter to rebind the old position, but that needs a position that is still valid, and a rebind may start a change animation just to flip one flag. Instead I keep a reference to the row view that currently shows the opened album and call `setSelected(false)` on it directly. That touches at most two views per tap and needs nothing from the base class.

Row reuse is the part that can go wrong. A view that showed the opened album can be handed to another album, so every bind has to set the state both ways, not only switch it on. `showOpenedMark` does this: if the item is the opened one, the row becomes the tracked row; if not, and the row was the tracked one, the tracking is dropped; in both cases `setSelected` receives the computed value. The check for a null `openedItem` matters too, because otherwise a null bean would match the initial empty state and light up before anything was opened.

Take album A at position 2 and album B at position 5, with a listener set. With the present lines, tapping A calls `onItemClick(A, 2)` and tapping B calls `onItemClick(B, 5)`, and this code never sets a selected state on either row. With the new lines the same two calls arrive with the same arguments, but after the first tap A's row is selected, and after the second A's row is cleared and B's is selected. If B's row view is then rebound to an album C, it comes out unselected, and when B is bound again to any view, that view is selected.

The mark is set before the listener is called. The listener probably opens another screen, and it may want to consult the adapter or drop the mark straight away. If I marked afterwards, a call to `clearOpenedItem` from inside the callback would be undone as soon as it returned. The marking sits inside the existing null check, so a tap with no listener still does nothing at all: no album was opened, so none should be marked.

The page gets `getOpenedItem` and `clearOpenedItem`. The getter returns null until something is opened, and it goes on returning the bean even if that album has since left the list, which its comment should say. I leave out a setter for choosing an album from outside: a row already on screen would not pick it up without a rebind, and nothing here calls for it. The class comment says that binding only attaches a click handler, which stops being true, so it has to change as well.

A test should bind two rows to different beans, tap one and then the other, and check that exactly the second is selected and that the listener saw each bean with its position. It should then rebind the selected view to a third bean and expect it unselected, bind the opened bean to a fresh view and expect it selected, and call `clearOpenedItem` and expect no selection and a null getter. A last case taps with no listener and expects no mark.

@@ -1,8 +1,9 @@
 /*
  * Backs the discovery page's album list with rows inflated from
- * phone_item_fragment_main_discovery_list. Binding only attaches a click handler that passes the
- * DiscoveryBean and its position to the adapter's OnItemClickListener; no row content is filled
- * from the bean here. The first three constructors chain to the last one, defaulting to an empty
+ * phone_item_fragment_main_discovery_list. Binding attaches a click handler that passes the
+ * DiscoveryBean and its position to the adapter's OnItemClickListener, and puts the row of the
+ * album opened last into the selected state; no row content is filled from the bean here.
+ * The first three constructors chain to the last one, defaulting to an empty
  * list and no listener. setListener can supply the listener later.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
@@ -26,6 +27,10 @@
 
     private Context context;
     private OnItemClickListener listener;
+    // The album opened last, or null. Kept as the bean, since positions shift when the list changes.
+    private DiscoveryBean openedItem;
+    // The row view currently bound to openedItem, or null while no row shows it.
+    private View openedRow;
 
     public DiscoveryAlbumListAdapter(Context context) {
         // Starts from an empty mutable list, so items can be added after construction.
@@ -54,6 +59,45 @@
         return new DiscoveryHolder(context, inflater.inflate(R.layout.phone_item_fragment_main_discovery_list, parent, false));
     }
 
+    /**
+     * Returns the album opened last, or null if there is none. The album is still returned
+     * after it has left the list.
+     */
+    public DiscoveryBean getOpenedItem() {
+        return openedItem;
+    }
+
+    /**
+     * Forgets the album opened last and takes the mark off its row.
+     */
+    public void clearOpenedItem() {
+        if(openedRow != null){
+            openedRow.setSelected(false);
+            openedRow = null;
+        }
+        openedItem = null;
+    }
+
+    private void markOpened(DiscoveryBean item, View row) {
+        if(openedRow != null && openedRow != row){
+            openedRow.setSelected(false);
+        }
+        openedItem = item;
+        openedRow = row;
+        row.setSelected(true);
+    }
+
+    private void showOpenedMark(DiscoveryBean item, View row) {
+        boolean opened = openedItem != null && item == openedItem;
+        if(opened){
+            openedRow = row;
+        }else if(openedRow == row){
+            // The row is reused for another album, so it no longer shows the opened one.
+            openedRow = null;
+        }
+        row.setSelected(opened);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -72,6 +116,9 @@
         }
 
         public void bindItem(final DiscoveryBean item, final int position){
+            // Set on every bind, because a reused row may still carry the mark of another album.
+            showOpenedMark(item, itemView);
+
             // Each bind replaces the previous click listener, so the captured item and position
             // always match the row's latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +126,8 @@
                 public void onClick(View v) {
                     // Read at click time; while no listener is set, taps are ignored.
                     if(listener != null){
+                        // Marked first, so the listener can already query or clear the mark.
+                        markOpened(item, v);
                         listener.onItemClick(item, position);
                     }
                 }
